The photo grid always opens at the top. The index of the photo last viewed is loaded when the screen starts but never used, so after browsing a deep gallery the user must scroll back by hand. The grid should bring that photo into view.

Today onCreate fills galleryIndex from IndexStore.loadLastIndex when it still holds -1, but nothing reads it afterwards. The field lastIndex is declared next to it and never touched either. The result is that the grid starts at position 0 every time. The detail screen probably records the position the user reached, so the stored index is the natural thing to scroll to.

I want the grid to follow that index whenever this screen comes to the front, not only on first creation. After a detail screen is closed, this activity is resumed rather than recreated, and the stored index has probably changed in the meantime. So onResume reloads galleryIndex and scrolls with recyclerView.scrollToPosition. onResume always runs after onCreate has set up the recycler and adapter, so one place covers both the fresh start and the return. Doing it only in onCreate would miss the return case. I am putting lastIndex to use as the position this screen last scrolled to. I only scroll when the stored index differs from it. That way the grid does not jump back on every resume and undo a manual scroll the user made while the stored value stayed the same.

The stored value can be stale or unset. A -1, or a number at or beyond adapter.getItemCount(), is ignored, and so is the case where the layout has no recycler view. The doc comment on galleryIndex says a set value is not reloaded, which stops being true, so I reword it and document lastIndex as well. The check in onCreate stays as it is. A test should store an index, start the activity, and confirm that the layout manager brings that position into view. It should also confirm that an out-of-range stored value neither scrolls nor crashes.

Take a gallery of 40 photos with a stored index of 25. Today the grid shows position 0. With the new lines, the first resume scrolls to 25 and sets lastIndex to 25. A later resume with 25 still stored leaves the scroll alone. A stored 60 does nothing.

@@ -62,11 +62,15 @@
     private static boolean shareEnabled = true;
     private static AndromoActivity.PromoHelper promoHelper = new AndromoActivity.PromoHelper();
     /**
-     * Holds -1 until onCreate fills it from IndexStore, so a value that is already set is not
-     * reloaded.
+     * Holds -1 until onCreate fills it from IndexStore. onResume reloads it each time the screen
+     * returns so the grid can follow the photo last viewed.
      */
     int galleryIndex = -1;
     ThumbnailAdapter adapter;
+    /**
+     * The position the grid was last scrolled to, so a resume with an unchanged stored index does
+     * not undo the user's own scrolling.
+     */
     private int lastIndex = -1;
     /**
      * Set to true just before a direct setStream call and cleared on failure or when
@@ -640,6 +644,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // bring the last viewed photo into view when it changed since the previous scroll
+        galleryIndex = IndexStore.loadLastIndex(this);
+        if (recyclerView != null && adapter != null && galleryIndex != lastIndex
+                && galleryIndex >= 0 && galleryIndex < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(galleryIndex);
+            lastIndex = galleryIndex;
+        }
     }
 
     @Override
